The logarithm step can only take base-10 logarithms. Expressions that need a logarithm to another base, such as base 2 for bit widths or a base supplied by another expression, have no way to get one. They have to build a division of two base-10 logarithms by hand, and then nothing rejects a base of zero, a negative base or a base of 1. The step should optionally accept a second child whose result is the base. That base should be read with the same typing rules as the value and checked for validity. Existing base-10 uses must keep returning exactly what they return today.

Right now `evaluate` invokes the single `operand`, turns an error into `ErrorResult.INSTANCE` and an untyped or type-index-1 value into an empty result. It then has two nearly identical try blocks. One runs when the type equals `longType` and widens `asLong()` to a double. The other runs when it equals `doubleType` and reads `asDouble()`. Each rejects `val <= 0.0D` and otherwise returns `Math.log10(val)`. Any other type falls through to the error result. The base is fixed at 10 because `Math.log10` is the only operation in the class. That is the gap: there is nowhere to plug in a different base.

I want an optional second child step for the base, held in a new public final field `base` next to `operand`. The existing three-argument constructor must stay, because the builtin registry calls it with `INTEGER_VALUE` and `DOUBLE_VALUE`. It will delegate to a new four-argument constructor with a null base. Null means base 10, and in that case the result has to be exactly `Math.log10(val)` as today. I will not route it through a division by `Math.log10(10)`. That happens to equal 1.0, but tying the default path to the arithmetic in the general path would be fragile and needless. When a base step is present, the result is `Math.log10(val) / Math.log10(baseVal)`.

I also considered writing a separate class for arbitrary bases. The reading and validation logic is the part worth sharing, though, and it already lives here, duplicated across the long and double branches. So the change folds those two branches into one private helper, `positiveDouble(Value, Value.ValueType)`. It reads the value by `longType` first, then `doubleType`, just as the current `if` order does. It returns null for an unmatched type, for a value not greater than zero, or for an exception while reading. Otherwise it returns the double. Both the operand and the base go through it, so the two are typed and checked by the same rules. Keeping the long branch ahead of the double branch preserves today's outcome in the odd case where both constants are the same type.

The base gets the same pre-checks as the operand. An error from the base step yields the error result. A null or type-index-1 base yields the empty result through the same `NullGuardMapper` switch. A base that is zero, negative, of an unmatched type or unreadable yields the error result. A base of exactly 1.0 must also be rejected, since `Math.log10(1.0)` is 0 and the division would silently produce positive or negative infinity, or NaN when the value is also 1.

Ordering matters for which result wins. The operand is evaluated and validated completely before the base is touched, so an invalid operand still gives the error result even when the base would have been empty. The base step is only invoked when one is configured, so the default path does no extra work and calls no extra child.

One subtle difference is that `EvalResult.FACTORY.ofDouble` now runs outside the try blocks rather than inside them. It is probably a plain factory that does not throw, and `Math.log10` never throws, so results should be unchanged. Still, this is worth keeping in mind if `ofDouble` turns out to validate its input. NaN behaviour stays as it is. A NaN double passes the `<= 0.0D` test, and the helper returns it as is. The log of a NaN value is NaN, and a NaN base likewise passes the checks and makes the quotient NaN. I keep the existing comment explaining this and move it into the helper.

Two examples. With no base and a long operand of 1000, the current code widens to 1000.0 and returns `Math.log10(1000.0)`, which is 3.0. The new code returns the same 3.0 through the null-base shortcut. With a base step returning the long 2 and an operand returning the long 8, today there is no way to express this. Afterwards the result is `Math.log10(8.0) / Math.log10(2.0)`, which is 3 up to double rounding. With a base of 1 and an operand of 8, the result is the error result rather than infinity. With a base of -2, it is the error result as well.

The file's header comment describes only base 10, so it has to be rewritten. It should say that the base is optional and how it is read. It should also say that an empty base gives an empty result once the value is accepted, and list the new reasons for the error result. The comments on widening and NaN move into the helper's body with their meaning intact.

Tests should pin down several cases. The three-argument constructor must still return exactly `Math.log10` for long and double inputs, the error result for 0, negative values and unmatched types, and the empty result for untyped values. With a base, the tests should cover a long and a double base, a base of 1.0, zero and negative bases, an erroring base child, an empty base child, and an invalid operand combined with an empty base, which must give the error result. A further test should assert that the base child is never invoked when the operand is already rejected.

@@ -1,8 +1,11 @@
 /*
- * Takes the base-10 logarithm of a child step's numeric result and returns it as a double. The
- * value's type is matched against the long and double constants passed to the constructor. An
- * empty or untyped value gives an empty result, while an error from the child or an unmatched type
- * gives the error result.
+ * Takes the logarithm of a child step's numeric result and returns it as a double. Without a base
+ * step the logarithm is base 10; with one, the base step's result is read the same way as the value
+ * and the result is log10(value) / log10(base). The value's type is matched against the long and
+ * double constants passed to the constructor. An empty or untyped value gives an empty result, as
+ * does an empty or untyped base once the value is accepted. An error from either child, an
+ * unmatched type, a value or base not greater than zero, or a base of exactly 1 gives the error
+ * result.
  */
 package app.expression;
 
@@ -17,13 +20,22 @@
 public final class Log10Function implements Step {
 
     public final Step operand;
+    // Step giving the base of the logarithm, or null for base 10.
+    public final Step base;
     public final Value.ValueType longType;
     public final Value.ValueType doubleType;
 
     public Log10Function(
             Step operand, Value.ValueType longType,
             Value.ValueType doubleType) {
+        this(operand, null, longType, doubleType);
+    }
+
+    public Log10Function(
+            Step operand, Step base, Value.ValueType longType,
+            Value.ValueType doubleType) {
         this.operand = operand;
+        this.base = base;
         this.longType = longType;
         this.doubleType = doubleType;
     }
@@ -44,33 +56,53 @@
                 return EvalResult.FACTORY.empty();
         }
 
-        if (resultType == longType) {
-            try {
-                // The long is widened to double before the check, so 1000 gives 3.0, and 0 or any
-                // negative value gives the error result.
-                double val = value.asLong();
-                return val <= 0.0D ?
-                        ErrorResult.INSTANCE :
-                        EvalResult.FACTORY.ofDouble(Math.log10(val));
-            } catch (Exception e) {
-                return ErrorResult.INSTANCE;
-            }
+        Double val = positiveDouble(value, resultType);
+        if (val == null) {
+            return ErrorResult.INSTANCE;
+        }
+        if (base == null) {
+            return EvalResult.FACTORY.ofDouble(Math.log10(val));
         }
 
-        if (resultType == doubleType) {
-            try {
-                double val = value.asDouble();
-                // Zero and negative values are rejected, but NaN passes because any comparison
-                // with it is false, and Math.log10 then returns NaN.
-                return val <= 0.0D ?
-                        ErrorResult.INSTANCE :
-                        EvalResult.FACTORY.ofDouble(Math.log10(val));
-            } catch (Exception e) {
-                return ErrorResult.INSTANCE;
+        EvalResult baseResult = (EvalResult) base.invoke(input);
+        if (baseResult.isError()) {
+            return ErrorResult.INSTANCE;
+        }
+        Value baseValue = baseResult.getValue();
+        Value.ValueType baseType = baseValue != null ? baseValue.getType() : null;
+        // The base follows the same rule: no type or type index 1 gives an empty result.
+        switch (baseType == null ? -1 : NullGuardMapper.$SwitchMap$app$listen$Value$ValueType[baseType.ordinal()]) {
+            case -1:
+            case 1:
+                return EvalResult.FACTORY.empty();
+        }
+        Double baseVal = positiveDouble(baseValue, baseType);
+        // A base of 1 would divide by log10(1) == 0.
+        if (baseVal == null || baseVal == 1.0D) {
+            return ErrorResult.INSTANCE;
+        }
+        return EvalResult.FACTORY.ofDouble(Math.log10(val) / Math.log10(baseVal));
+    }
+
+    // Reads the value as a double when its type matches longType or doubleType and it is greater
+    // than zero; returns null for an unmatched type, a value not greater than zero, or a failed read.
+    private Double positiveDouble(Value value, Value.ValueType type) {
+        try {
+            double val;
+            if (type == longType) {
+                // The long is widened to double before the check, so 1000 gives 3.0 in base 10.
+                val = value.asLong();
+            } else if (type == doubleType) {
+                val = value.asDouble();
+            } else {
+                return null;
             }
+            // Zero and negative values are rejected, but NaN passes because any comparison
+            // with it is false, and Math.log10 then returns NaN.
+            return val <= 0.0D ? null : val;
+        } catch (Exception e) {
+            return null;
         }
-
-        return ErrorResult.INSTANCE;
     }
 
     @Override
